In ModifierResponse, the JSON keys that differ from their Java field names, such as image_url and option_groups, are each spelled out twice: once for the Gson mapping and once in toString. Correcting one spelling can silently leave the other behind. The toString body also repeats the same quoting and comma punctuation for all eighteen fields, so adding a field means copying that pattern by hand. Each of those mapped keys should be spelled in one place, and the punctuation too. The JSON mapping, the accessors and the exact toString text must all stay as they are.

The class ties JSON keys to Java fields through SerializedName, and toString prints the same fields under the same keys. For eight of them the key is not the Java name: image_url, featured_image, offline_only, combo_only, show_coupon, order_type, option_groups and is_featured. Each of those strings is a literal in the annotation and is written again inside a longer literal in toString, such as ",image_url = '". Nothing links the two, so the compiler accepts any disagreement between them.

The second repetition is in the toString expression itself. Every field contributes a piece of the form key, space, equals sign, space, opening quote, value, closing quote, and every field but alcohol has a comma fused to the front of its key. That is eighteen copies of one formatting rule. A slip in any of them, say a missing comma or closing quote, compiles and only shows up when somebody reads the printed text.

For the keys I want constants that both the annotation and toString refer to. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it and receives the same value as before. The constants are private, because nothing outside the class needs them and I do not want to widen its surface for the sake of a tidy-up.

I limit the constants to the eight keys whose spelling differs from the field. For alcohol, images, name, prices and the other single-word keys, the key and the field name are the same word and sit next to each other in the toString call, so a mismatch is obvious at a glance. Giving those constants as well would add ten more declarations and touch every annotation for little return. The mapped names are the ones where a reader has to translate, and there a single spelling earns its place.

Reading the key back from the annotation by reflection would also give one spelling, and for every field at once. I reject it: it turns a simple print method into a loop over declared fields, makes the output order depend on what reflection returns, and is much harder to follow than eighteen plain calls. Keeping the calls explicit keeps the order explicit too.

For the punctuation I use a small static helper, appendField, which takes a StringBuilder, a key and a value. It writes a comma where one is needed, then the key, the text " = '", the value and a closing quote. toString then starts the builder with "ModifierResponse{", makes one call per field in the existing order, and closes with the brace. A new field becomes one line with nothing to copy but a key and a value.

The comma needs some care, since the first field must not have one. The helper looks at the last character of the builder: if it is the opening brace, no field has been written yet; otherwise a comma goes in. This holds whatever the values contain, because every field ends with a quote. A name such as "Combo {" leaves the builder ending in the quote and not in the brace, so the next field still gets its comma. The builder is never empty when the helper runs, so reading its last character is safe.

Joining the pieces with String.join would avoid that check, but the package name points to an Android app, and that method is missing on older Android releases. StringBuilder has no such question attached. Returning a formatted piece from the helper and keeping the long concatenation would also work, but then the comma would still be written out seventeen times, which is half of what I want to get rid of.

Take an instance with nothing set. Today the text begins ModifierResponse{alcohol = 'false',images = 'null',image_url = 'null' and ends with ,is_featured = 'false'}. Under the new lines the first call sees the brace and writes alcohol = 'false' with no comma, the second sees a quote and writes ,images = 'null', the third takes image_url from its constant, and the last call is followed by the closing brace. The two strings are identical, character for character.

With active set to 1 and imageUrl set to a.png, the present expression gives ,image_url = 'a.png' and ,active = '1', and the helper gives the same. The value parameter is an Object, so the booleans and the int are boxed on the way in, and appending the boxed value prints the same text as concatenating the primitive. A null reference prints as null in both forms, and the lists still go through their own toString, so the remark above the method about long output remains true.

On the Gson side, the class gains static fields, which Gson leaves out by default when it reads or writes an object. The constants therefore do not show up in serialised output. Only a GsonBuilder configured with its own set of excluded modifiers could change that, which is unlikely here but worth a quick check wherever the app builds its Gson instance. The instance fields keep their names and types, so the accessors are not affected.

A test should pin two things. One compares the full toString of an empty instance and of a populated one, including a value containing a brace, against literal expected strings, so the order, the commas and the quotes are all fixed. The other parses a small JSON object holding the eight mapped keys and checks each getter, with the keys typed as literals in the test so that a wrong constant cannot agree with itself.

@@ -13,6 +13,18 @@
 
 public class ModifierResponse{
 
+	/*
+	 * JSON keys that differ from their Java field names, shared by the Gson mapping and toString.
+	 */
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_FEATURED_IMAGE = "featured_image";
+	private static final String KEY_OFFLINE_ONLY = "offline_only";
+	private static final String KEY_COMBO_ONLY = "combo_only";
+	private static final String KEY_SHOW_COUPON = "show_coupon";
+	private static final String KEY_ORDER_TYPE = "order_type";
+	private static final String KEY_OPTION_GROUPS = "option_groups";
+	private static final String KEY_IS_FEATURED = "is_featured";
+
 	@SerializedName("alcohol")
 	private boolean alcohol;
 
@@ -23,7 +35,7 @@
 	@SerializedName("images")
 	private List<Object> images;
 
-	@SerializedName("image_url")
+	@SerializedName(KEY_IMAGE_URL)
 	private String imageUrl;
 
 	@SerializedName("restaurant")
@@ -42,16 +54,16 @@
 	@SerializedName("dates")
 	private List<Object> dates;
 
-	@SerializedName("featured_image")
+	@SerializedName(KEY_FEATURED_IMAGE)
 	private String featuredImage;
 
-	@SerializedName("offline_only")
+	@SerializedName(KEY_OFFLINE_ONLY)
 	private boolean offlineOnly;
 
-	@SerializedName("combo_only")
+	@SerializedName(KEY_COMBO_ONLY)
 	private boolean comboOnly;
 
-	@SerializedName("show_coupon")
+	@SerializedName(KEY_SHOW_COUPON)
 	private boolean showCoupon;
 
 	@SerializedName("name")
@@ -69,19 +81,19 @@
 	@SerializedName("category")
 	private String category;
 
-	@SerializedName("order_type")
+	@SerializedName(KEY_ORDER_TYPE)
 	private String orderType;
 
 	/**
 	 * Gson builds each element as an OptionGroupsItem; the list is null when the key is absent.
 	 */
-	@SerializedName("option_groups")
+	@SerializedName(KEY_OPTION_GROUPS)
 	private List<OptionGroupsItem> optionGroups;
 
 	/**
 	 * Because the field is named isFeatured, its accessors become setIsFeatured and isIsFeatured.
 	 */
-	@SerializedName("is_featured")
+	@SerializedName(KEY_IS_FEATURED)
 	private boolean isFeatured;
 
 	public void setAlcohol(boolean alcohol){
@@ -234,26 +246,36 @@
 	 */
 	@Override
  	public String toString(){
-		return 
-			"ModifierResponse{" + 
-			"alcohol = '" + alcohol + '\'' + 
-			",images = '" + images + '\'' + 
-			",image_url = '" + imageUrl + '\'' + 
-			",restaurant = '" + restaurant + '\'' + 
-			",active = '" + active + '\'' + 
-			",description = '" + description + '\'' + 
-			",dates = '" + dates + '\'' + 
-			",featured_image = '" + featuredImage + '\'' + 
-			",offline_only = '" + offlineOnly + '\'' + 
-			",combo_only = '" + comboOnly + '\'' + 
-			",show_coupon = '" + showCoupon + '\'' + 
-			",name = '" + name + '\'' + 
-			",id = '" + id + '\'' + 
-			",prices = '" + prices + '\'' + 
-			",category = '" + category + '\'' + 
-			",order_type = '" + orderType + '\'' + 
-			",option_groups = '" + optionGroups + '\'' + 
-			",is_featured = '" + isFeatured + '\'' + 
-			"}";
+		StringBuilder text = new StringBuilder("ModifierResponse{");
+		appendField(text, "alcohol", alcohol);
+		appendField(text, "images", images);
+		appendField(text, KEY_IMAGE_URL, imageUrl);
+		appendField(text, "restaurant", restaurant);
+		appendField(text, "active", active);
+		appendField(text, "description", description);
+		appendField(text, "dates", dates);
+		appendField(text, KEY_FEATURED_IMAGE, featuredImage);
+		appendField(text, KEY_OFFLINE_ONLY, offlineOnly);
+		appendField(text, KEY_COMBO_ONLY, comboOnly);
+		appendField(text, KEY_SHOW_COUPON, showCoupon);
+		appendField(text, "name", name);
+		appendField(text, "id", id);
+		appendField(text, "prices", prices);
+		appendField(text, "category", category);
+		appendField(text, KEY_ORDER_TYPE, orderType);
+		appendField(text, KEY_OPTION_GROUPS, optionGroups);
+		appendField(text, KEY_IS_FEATURED, isFeatured);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Every field ends with a quote, so the text ends with the opening brace only before the
+	 * first field, which is the one that takes no comma.
+	 */
+	private static void appendField(StringBuilder text, String key, Object value){
+		if(text.charAt(text.length() - 1) != '{'){
+			text.append(',');
 		}
+		text.append(key).append(" = '").append(value).append('\'');
+	}
 }
